The figure's DT client listener passes on docking and undocking events but remembers nothing about them. Code that holds the listener, or that starts handling its notifications late, cannot ask whether the client is docked now or is on its way in or out. Please let callers ask the listener three things: whether the client is docked, whether a docking or undocking is under way, and whether either can be known yet. A client that is still undocking counts as docked. Nothing is known before the first docking event or once the client has closed. The notifications themselves must stay as they are.

The four docking callbacks, clientDocking, clientDocked, clientUndocking and clientUndocked, each do one thing today: they hand the event to fireDTClientEventNotification. The comment in clientActivated says the same for the whole class, that every callback is forwarded wrapped in a new FigureDTClientEventNotification and that only the logging calls differ. The only field in the member section is the notification handler, so once a docking event has gone out, the listener has no trace of it.

That is enough for a handler that has followed every event from the start and keeps its own record. It is awkward for anyone else. FigureClientProxy keeps its FigureDTClientListener in a field and makes itself the successor, so it owns an object that has witnessed every dock change and still cannot answer whether the client is docked. Any interested code has to rebuild the answer from the stream, and code that joins late cannot do so until the next change.

The four callbacks describe a small cycle: docking, docked, undocking, undocked. With one state for the time before any of them has arrived, five values cover everything the listener can know. I keep them in a single field and not in separate docked and moving booleans. Two booleans would have to be updated one after the other, and a reader on another thread could catch them between the two writes. A single int always holds one complete state.

The obvious alternative is to work the state out in one central place from the DTClientEvent as it is fired. That would spare the callbacks a line each, but it depends on what the event exposes about its type, which I would have to check. The callbacks already know which transition they stand for by virtue of being called. Recording the state there needs nothing new from the event class and is easy to read.

Order matters inside each callback. I set the state before firing. A successor that handles the docked notification and asks the listener at that moment then gets the docked answer, not the one from the previous step. If the write came after the firing, the notification and the query would contradict each other exactly when someone is most likely to compare them.

There is a second reason for that order. A successor may react to a docking event by doing something that delivers the docked event before the first call has returned. With the write in front, the nested clientDocked call stores its state last and docked stands. With the write behind, the outer clientDocking call would resume and overwrite docked with docking, and the listener would claim a move that is already over.

For the docked question, undocking needs a decision. I treat a client that has announced undocking as still docked, because the undocked callback is what says the move is complete. It is also the safer reading if an undocking is abandoned without a further callback, since the client then really remains docked. Docking is the mirror image: until clientDocked arrives the answer is false, while the question about a move under way is answered with true.

Take a sequence of clientDocking, clientDocked, clientUndocking, clientUndocked. Under the present lines all four events are passed on and there is nothing to ask in between. Under the new lines the same four events are passed on, isClientDocked gives false, true, true, false after each step, and isClientDockChanging gives true, false, true, false. isClientDockStateKnown is true at all four points, and it was false before the first.

The known question exists because false is ambiguous on its own. A fresh listener has seen no docking callback, and whether a client that opens inside the desktop produces one is something I cannot assume. Rather than claim undocked from the beginning, the listener says that it does not know yet. A caller content to treat unknown as not docked can ignore the third question, and one that needs certainty can check it first.

Closing needs care too. If a client closes after clientDocking and before clientDocked, a listener that ignored the closing would report a move under way for good. A client that closes while docked would likewise remain docked on record. So clientClosed puts the state back to unknown, again before it fires. With clientDocked followed by clientClosed, isClientDocked goes from true to false and isClientDockStateKnown also becomes false. I leave clientClosing alone, since its own description says the client is only on its way to being closed.

One case remains open by nature: a docking that is announced and then dropped with no further callback. The listener keeps reporting a change under way until the next docking callback or the close. It has no signal that would tell it otherwise, and a timer would be guesswork. I state in the comment of that query that it reflects the callbacks, so nobody takes it for an independent check of the desktop.

The callbacks probably arrive on the event thread, while the questions may come from elsewhere, so the field is volatile. The two queries that compare against two states read the field once into a local variable. Without that, a change from undocking back to docked between the two comparisons could miss both of them and yield false for a client that was docked throughout. There is no compound update of the field, so a lock would bring nothing.

For existing callers nothing moves. The listener is still created without arguments, and the successor is set as before. Every callback fires the same single notification with the same event, and the logging in clientClosed keeps its number and text. What does change is the truth of the comment in clientActivated, which calls logging the only difference between the callbacks. It has to mention the recorded dock state as well, or the next reader will trust it wrongly.

A test should drive the callbacks directly and check the three answers after each one, starting from a new listener where all three are false. It should also cover closing from the docked and from the docking state. The most valuable case uses a successor that queries the listener while it handles a notification, because that pins the order of recording and firing. A last check should count the notifications received and confirm there is still exactly one per callback.

@@ -17,6 +17,23 @@
     private FigureNotificationHandlerImpl fNotificationHandler =
     new FigureNotificationHandlerImpl();
 
+    //
+    // Dock states of the client, as last reported by the docking callbacks. The state is unknown
+    // until the first of them arrives, and again once the client has closed.
+    //
+    private static final int DOCK_STATE_UNKNOWN = 0;
+    private static final int DOCK_STATE_DOCKING = 1;
+    private static final int DOCK_STATE_DOCKED = 2;
+    private static final int DOCK_STATE_UNDOCKING = 3;
+    private static final int DOCK_STATE_UNDOCKED = 4;
+
+    //
+    // Written by the callbacks before they fire, so that a successor which asks while it handles
+    // a notification gets the state announced by that notification. Volatile because callers may
+    // ask from a thread other than the one which delivers the callbacks.
+    //
+    private volatile int fDockState = DOCK_STATE_UNKNOWN;
+
 
     //
     //
@@ -28,7 +45,8 @@
     //
     public void clientActivated( DTClientEvent event ) {
         // Every callback is forwarded unchanged, wrapped in a new FigureDTClientEventNotification.
-        // The logging calls are the only difference between them.
+        // They differ only in the logging calls and in the dock state, which the docking callbacks
+        // and clientClosed record before they fire.
         DebugUtilities.logMessage(16928, "FigureDTClientListener.clientActivated", this);
         fireDTClientEventNotification(event);
     }
@@ -90,6 +108,9 @@
     // Description: Fired when a Dock Vector client (frame or Window) closed.
     //
     public void clientClosed( DTClientEvent event ) {
+        // A closed client is neither docked nor undocked, and a dock change which the closing cut
+        // short will not be completed.
+        fDockState = DOCK_STATE_UNKNOWN;
         DebugUtilities.logMessage(1568,
         		"FigureDTClientListener.clientClosed", this);
         fireDTClientEventNotification(event);
@@ -123,6 +144,7 @@
     // Description: Fired when a Dock Vector client is docking to the Desktop.
     //
     public void clientDocking( DTClientEvent event ) {
+        fDockState = DOCK_STATE_DOCKING;
         fireDTClientEventNotification(event);
     }
 
@@ -138,6 +160,7 @@
     // Description: Fired when a Dock Vector client is docked to the Desktop.
     //
     public void clientDocked( DTClientEvent event ) {
+        fDockState = DOCK_STATE_DOCKED;
         fireDTClientEventNotification(event);
     }
 
@@ -153,6 +176,7 @@
     // Description: Fired when a Dock Vector client is undocking from the Desktop.
     //
     public void clientUndocking( DTClientEvent event ) {
+        fDockState = DOCK_STATE_UNDOCKING;
         fireDTClientEventNotification(event);
     }
 
@@ -168,7 +192,56 @@
     // Description: Fired when a Dock Vector client is undocked from the Desktop.
     //
     public void clientUndocked( DTClientEvent event ) {
-        fireDTClientEventNotification(event);
+        fDockState = DOCK_STATE_UNDOCKED;
+        fireDTClientEventNotification(event);
+    }
+
+
+    //
+    //
+    // METHOD
+    // isClientDockStateKnown
+    //
+    //
+    // Description: Returns true if a docking callback has arrived and the client has not closed
+    // since. While this is false, isClientDocked and isClientDockChanging return false as well.
+    //
+    public boolean isClientDockStateKnown() {
+        return fDockState != DOCK_STATE_UNKNOWN;
+    }
+
+
+    //
+    //
+    // METHOD
+    // isClientDocked
+    //
+    //
+    // Description: Returns true if the client is docked to the Desktop. A client which is
+    // undocking counts as docked until clientUndocked arrives, and a client which is docking
+    // does not count as docked until clientDocked arrives.
+    //
+    public boolean isClientDocked() {
+        // Read once, so that both comparisons see the same state.
+        int dockState = fDockState;
+        return dockState == DOCK_STATE_DOCKED || dockState == DOCK_STATE_UNDOCKING;
+    }
+
+
+    //
+    //
+    // METHOD
+    // isClientDockChanging
+    //
+    //
+    // Description: Returns true if the client has announced a docking or an undocking which has
+    // not been reported as completed. This reflects the callbacks only: a change which is given up
+    // without a further callback is reported until the next docking callback or clientClosed.
+    //
+    public boolean isClientDockChanging() {
+        // Read once, so that both comparisons see the same state.
+        int dockState = fDockState;
+        return dockState == DOCK_STATE_DOCKING || dockState == DOCK_STATE_UNDOCKING;
     }
 
 
